Content that uses ScrollableModifier always keeps gliding after the user lifts a finger from a quick drag, and the caller has no way to prevent it. That makes it hard to stop at an exact position, for example in a short, narrow field where one flick passes most of the content. Let callers choose, per modifier, that scrolling ends as soon as the drag is released, and that the release does not set a scrolling parent gliding with velocity left over by this content. Dragging itself must work as before, and existing callers must keep today's gliding without changing anything.

ScrollableModifier takes scrollState, enabled and interactionSource, and hands them to Modifier.scrollable together with the orientation and the reverse direction. It passes no flingBehavior. That parameter of scrollable defaults to null, and null means that scrollable uses its own decay-based fling. So every release with enough velocity keeps the content moving, and nothing in the constructor lets a caller change that. The only related switch is enabled, which turns off dragging as well and is therefore no substitute.

The need is a narrow one: keep the drag and drop the movement after it. I add a Boolean constructor parameter, flingEnabled, with the default true. When it is false, the call to scrollable receives a small FlingBehavior that never scrolls. When it is true, the call receives null, which is the value that scrollable already assumes when the argument is left out, so the default path does not change.

I considered letting callers pass a whole FlingBehavior instead. That is more general, but each caller who wants the simple case would then have to write the same object and decide what performFling returns, which is easy to get wrong. The class already exposes its other switch, enabled, as a plain Boolean, so a second Boolean fits it. If somebody later needs a custom decay, a FlingBehavior parameter can still be added. Filtering the deltas that reach scrollState would be worse, because at that level a drag delta and a fling delta are both just a Float.

The return value of performFling is the one real decision. It reports the velocity that remains after the fling, and scrollable offers that remainder to nested scroll parents. Returning initialVelocity would be literally accurate, since nothing was scrolled, but a scrolling parent could then start gliding after a drag inside this content. Returning 0f reports the velocity as used up here, so the remainder does not move the parent. The cost is that a parent which was being dragged along, because this content had reached its end, also gets no glide from that remainder. For an option that promises to stop on release, I think that is the right side to err on.

Take a drag released at 2000 pixels per second with enabled true and scrollState.b.f() returning 300f. Today scrollable runs its default fling from that velocity and the content travels on. With flingEnabled left at true, flingBehavior is null and the result is the same. With flingEnabled false, performFling is called with 2000f, makes no scroll call and returns 0f, so the content stays where the finger left it. If scrollState.b.f() returns 0f, the enabled argument is false in both cases, so the new option has no effect there.

The new parameter goes last, so positional calls with three arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the existing signature for Java callers and for code that is already compiled against it.

Choosing between null and the object makes no composer call, so it takes no remembered slot and cannot disturb the order of slots in the replace group. The stop behavior holds no state, so a single object serves every modifier and scrollable sees the same instance on each recomposition. The comments that describe the modifier should mention the new option, because the conditions for scrolling are spelled out there.

A test should drag with a fast release and check three things. With the default, the position keeps changing after the release. With flingEnabled false, the position after the clock has advanced equals the position at release, while the drag itself has moved the content. With flingEnabled false inside a scrolling parent, a release in the middle of the content leaves the parent where it is.

@@ -1,11 +1,15 @@
 /*
  * Builds a scrollable modifier from a w3_2 value inside a replace group. It remembers a delta
  * consumer and a wrapper state so that each is rebuilt only when its inputs change. Scrolling is
- * enabled only when enabled is true and scrollState.b.f() is not zero.
+ * enabled only when enabled is true and scrollState.b.f() is not zero. After a drag is released,
+ * the content keeps moving with the default fling of scrollable, unless flingEnabled is false. In
+ * that case scrolling ends with the drag.
  */
 package app.ui.effects
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableStateKt
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,12 +21,26 @@
 import app.ui.effects.w3_2
 import kotlin.jvm.internal.Lambda
 
+// Fling behavior for flingEnabled = false. It scrolls nothing after the pointer is released, so
+// the content stays where the drag left it. It holds no state, so one instance serves every
+// modifier.
+private object StopOnReleaseFling : FlingBehavior {
+    // The return value is the velocity that remains after the fling. Returning initialVelocity
+    // would offer it to a scrolling parent, which could then start to glide after a drag inside
+    // this content. Zero reports the whole velocity as used up here.
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        return 0f
+    }
+}
+
 // Composed scroll modifier: scrolls along the position's orientation and reverses the
-// direction unless the orientation is horizontal in an RTL layout.
-class ScrollableModifier(
+// direction unless the orientation is horizontal in an RTL layout. Set flingEnabled to false
+// for content that must stop exactly where the drag ends. Dragging is not affected by it.
+class ScrollableModifier @JvmOverloads constructor(
     val scrollState: w3_2,
     val enabled: Boolean,
-    val interactionSource: MutableInteractionSource?
+    val interactionSource: MutableInteractionSource?,
+    val flingEnabled: Boolean = true
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifierInput: Modifier, composer: Composer, changed: Int): Modifier {
@@ -59,6 +77,8 @@
             orientation = scrollState.e.value,
             enabled = enabled && scrollState.b.f() != 0f,
             reverseDirection = reverseScrollDirection,
+            // With null, scrollable uses its own default fling.
+            flingBehavior = if (flingEnabled) null else StopOnReleaseFling,
             interactionSource = interactionSource
         )
         composer.endReplaceGroup()
